Tapping the submit button on the identity summary screen sends the data to the server at once, with no chance to back out. A stray tap uploads unchecked details and photos. Users should have to confirm the submission first, and be able to cancel and return to the summary.

Right now onClick treats btnSubmit as a direct trigger. It creates a new Submit task and executes it straight away. The task's onPreExecute shows the "提交中..." progress dialog, and doInBackground sends the fields of UserRenzhengNoticeActivity.renzhenInfo, with the card address reduced to a "0"/"1" flag and including the Base64 photos, to IdentificationVerfySubmit2. This screen exists so the user can review the data read-only before sending it. Yet a single accidental tap, for example while scrolling to the photos at the bottom, skips that review. The "上一步" button, btnLast, sits right next to it.

I want a simple modal confirmation between the tap and the task. The platform's AlertDialog.Builder is enough. It needs a title, a short message asking the user to check the information above, a positive button that starts the Submit task exactly as the tap does today, and a negative button with a null listener that just dismisses. I could add a helper to DialogHelper instead, but that class's API lives elsewhere and I should not rely on methods I have not seen used. The standard dialog keeps the change local and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The existing comment about creating a fresh AsyncTask per run still holds. It moves into the positive button's listener, because that is now where the task is created.

Edge cases: if the user dismisses the dialog with the back key or by tapping outside it, nothing is sent, the same as pressing cancel. btnLast keeps closing the screen directly. Submit itself, its arguments and its result handling do not change. So success still shows "提交成功！", clears isRenzhenging and finishes, and failures still show the server's "msg" text or "网络错误，请重试". A test should check that tapping btnSubmit alone never reaches IdentificationVerfySubmit2, and that the web call happens only after the positive button is pressed.

Example: today one tap on btnSubmit immediately shows the progress dialog and uploads the data. With the new lines, the same tap shows a "提交确认" dialog. Pressing "取消" leaves the user on the summary with nothing sent. Pressing "确认" runs Submit and shows "提交中..." as before.

@@ -7,6 +7,8 @@
  */
 package com.belrero.syjjxcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -78,9 +80,20 @@
 		if (v.equals(btnLast)) {
 			finish();
 		} else if (v.equals(btnSubmit)) {
-			// An AsyncTask instance can run only once, so each tap creates a new task; the string
-			// argument is not read by doInBackground.
-			new Submit().execute("");
+			// The user confirms before anything is sent; cancelling just closes the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("提交确认")
+					.setMessage("请确认以上信息无误后再提交")
+					.setPositiveButton("确认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// An AsyncTask instance can run only once, so each
+									// confirmation creates a new task; the string argument is
+									// not read by doInBackground.
+									new Submit().execute("");
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 
 	}
